The network-list-sent alert always leaves the user with one way on: continuing as a guest, which finishes the bypass. A host that wants to offer something else there, such as going over the list again, has no means of doing so, because the secondary button is always absent.

Let the host offer an optional second button with its own label and action, choose whether pressing it also finishes the bypass (by default it should not), replace an earlier offer, and take the offer back. When nothing is offered, the alert must keep just the guest button.

The getter of `secondaryCallToActionModel` returns null unconditionally, and its comment says as much: the alert supplies no secondary button. The file's opening comment describes the same design, a single continue-as-guest button that finishes the strategy's bypass. A user who reaches this alert can therefore only move on by ending the bypass. The base class already has a slot for a second button, since this property overrides one, but nothing outside this class can fill that slot.

The smallest useful feature is to let the host fill it. I keep the offered button in a private nullable property, `offeredSecondaryAction`, and have the getter return it. The host sets it through `offerSecondaryAction` and clears it through `withdrawSecondaryAction`. The label has to come from the host as an `MNString`, because this model cannot know what the second button is for. I also don't want to depend on a string resource that may not exist.

A constructor parameter is the obvious alternative, but I prefer a method. The class takes only a `SubscriptionHandler` today, and a model like this is probably created by shared code that knows that one signature, so the constructor should stay as it is. `ExternalAlertNetworkListSentFragment` already casts its view model to this class to read `informerTextHtml`, so a host of that kind can reach a method on it just as easily. Making `secondaryCallToActionModel` itself settable would be shorter, but then every host would have to build the call-to-action model and deal with the bypass alone.

The bypass needs an explicit choice. `navigateBackAsGuest` ends it with `strategy.finishBypass()`, which is right for a guest but wrong for an action that keeps the user in the flow. So `endsBypass` defaults to false, and a host that really is leaving passes true. The host's action runs before `finishBypass`, because finishing probably navigates away and the action may still need the alert's state. If the action throws, the bypass is left unfinished, which I think is the safer outcome.

Take a host that calls `offerSecondaryAction(title) { reopenList() }`, where `reopenList` is its own function. Today there is nothing to call, and `secondaryCallToActionModel` gives null. With the new code the property gives a model carrying that title, and pressing the button runs `reopenList()` and leaves the bypass alone. With `endsBypass = true`, the same press runs `reopenList()` and then `strategy.finishBypass()`. A host that offers nothing still reads null, exactly as now.

There are a few edges to settle. A second offer overwrites the first, so there is never more than one extra button, and withdrawing when nothing has been offered simply sets null again. If the base class happens to read the property while it is being constructed, the backing field has not been initialised yet and reads as null, which matches the present result. The model does not notify the view when an offer changes, so an offer made after the alert is on screen may not appear. I state that in the method's comment instead of inventing a refresh mechanism. How often the base class reads the property still has to be checked. Both comments that promise a single button or a constant null become false, so they have to change as well.

A test should pin down that `secondaryCallToActionModel` is null on a fresh model, that it carries the given title after an offer, that the latest of two offers wins, and that it is null again after a withdrawal. With a fake strategy, it should also check that pressing the second button never calls `finishBypass` by default, and that it calls it once, after the action, when `endsBypass` is true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of the network-list-sent alert to the base alert model. It provides a
  * title, a section title, an empty description and an HTML informer text read by the fragment's
- * footer. It offers a single continue-as-guest button that finishes the strategy's bypass, and a
- * header that has neither super title nor subtitle.
+ * footer. It offers a continue-as-guest button that finishes the strategy's bypass, a second
+ * button only when the host has asked for one, and a header that has neither super title nor
+ * subtitle.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -18,6 +19,9 @@
 class ExternalAlertNetworkListSentFragmentModel(handler: SubscriptionHandler) : BaseExternalAlertFragmentModel(handler) {
 
     override val screen: ExternalOnboardingScreen = ExternalOnboardingScreen.ALERT_NETWORK_LIST
+
+    /** The second button the host has offered, or null while continue-as-guest is the only one. */
+    private var offeredSecondaryAction: ExternalCallToActionModel? = null
 
     override val title: MNString
         get() = MNString.fromStringRes(R.string.notify_network_list_sent_title)
@@ -43,10 +47,11 @@
     private fun navigateBackAsGuest() = strategy.finishBypass()
 
     /**
-     * Always null, so the alert supplies no secondary button.
+     * Null unless the host has made an offer through [offerSecondaryAction], so by default the
+     * alert supplies no secondary button.
      */
     override val secondaryCallToActionModel: ExternalCallToActionModel?
-        get() = null
+        get() = offeredSecondaryAction
 
     // The header is set up on every read and shows neither super title nor subtitle
     override val headerModel: ExternalOnboardingHeaderModel?
@@ -59,4 +64,29 @@
             model.subTitle = MNString.EMPTY
             return model
         }
+
+    /**
+     * Offers a second button, labelled [title], beside continue-as-guest. A later offer replaces
+     * an earlier one. Make the offer before the alert is shown, since this model does not refresh
+     * buttons that are already on screen.
+     *
+     * A press runs [action] first. The network-list bypass then stays open, unless [endsBypass]
+     * is true, in which case it is finished just as the guest button finishes it.
+     */
+    fun offerSecondaryAction(title: MNString, endsBypass: Boolean = false, action: () -> Unit) {
+        offeredSecondaryAction = ExternalCallToActionModel(
+            title = title,
+            consumer = {
+                action()
+                if (endsBypass) {
+                    strategy.finishBypass()
+                }
+            }
+        )
+    }
+
+    /** Takes the second button back, so that continue-as-guest is the only one again. */
+    fun withdrawSecondaryAction() {
+        offeredSecondaryAction = null
+    }
 }
